The selection popup leaves no trace of what it does. When a player lands in the wrong difficulty, or a tap on Play or Close seems to do nothing, nothing in logcat says which game mode was open, which options it offered, how the selection moved, or whether the tap was dropped as a double click. Make the popup's steps, from opening to reporting the choice, traceable per game mode. Keep this detail silent by default, but always record a Play tap whose selection matches no option. What players and callers get must stay the same.

The popup runs its whole life inside a few short handlers, and none of them says anything. The init block lays out, wires the listeners, fills the data and shows the dialog. Play then reads list[selectedIndex] and passes the entry to the callback. If the wrong game starts, I can only see the end result, and I have to guess whether the option, the index or the receiver of the callback is at fault.

The quietest spot is the double click check. Both btnPlay and btnClose return at once when isDoubleClick() is true, so a dropped tap looks exactly like a tap that never reached the button. Those two cases have different causes: one is the debounce working, the other is a touch or layout problem. One line on the early return separates them, and it costs nothing in behaviour because the return stays where it is.

The second gap is the Play tap with an index that fits no entry. Here dismiss() runs first and list[selectedIndex] is evaluated afterwards, so the dialog is gone by the time the lookup throws. The exception can give an index and a size, but not the game mode. The index can be written from outside the popup, so I want a warning that names the mode before the dismissal. I do not want to clamp the index or swallow the failure, because that would change what happens today.

The mode matters in every message because the same class serves five of them: TopicActivity opens it for practice, find match, quiz, simple addition and multiple addition, each with its own callback. A bare index 2 means something different in each. I therefore put selectionType at the head of every line instead of trusting each call site to remember it. It is probably an enum, in which case the template prints the plain constant name.

For the output I use the platform Log class, which needs one import and no new dependency. The detail goes out at debug level behind Log.isLoggable, whose default threshold is info. A normal install therefore stays silent, and a developer turns the lines on for this one tag with a system property. The tag is 15 characters long, which also respects the 23 character limit that older platform versions enforce in isLoggable.

A plain Log.d at every place would be shorter, but it would build strings describing the options each time the popup opens, even when nobody reads them. A small private inline function that takes a lambda avoids that: the message is assembled only after the check passes. The warning for a bad index skips this gate on purpose, since it marks a real fault and is written just before an exception.

Describing an option also deserves one shared place. Opening, listing, moving and reporting all need the same facts: position, numbers and label. The helper looks the entry up with getOrNull, so logging can never be the thing that throws. For a bad index it says that there is no entry and how many options exist. It adds thirdVal only for the multiple type, because that is the type whose entries carry a meaningful third number.

Take the entry built from 3, 3 and thirdVal 3 and suppose it sits at position 2, with isAdditionPlay true and the selection at 0. Today a tap on that row sets selectedIndex to 2, refreshes positions 0 and 2, and logcat stays empty. With debug output on, the same tap writes a line that starts with the mode and says the row tap moved the selection from #0 to #2 3/3/3 "123 + 123 + 123". The index and the two refreshes are identical.

Now take a bad index, say selectedIndex 7 with three options in the list. Today Play dismisses the dialog and the lookup throws, with no hint of the mode. Afterwards a warning with the mode and "#7 (no entry, 3 options)" appears first, then the dismissal and the same exception follow. The order of the visible effects is untouched, and whoever reads the crash finds the popup's own account directly above it.

In the adapter, the checkbox listener and the row listener repeat the same four statements: remember the old index, set the new one, refresh both. Logging each copy separately would invite them to drift apart. I would rather give the adapter one private function that does these steps in the same order and writes the line, with the caller passing in where the tap came from. The sound call stays in the row listener, since the checkbox path does not play one.

The checkbox has a subtlety worth recording. Its listener also fires when the checked box is tapped and becomes unchecked, and in that case the old and the new index are equal. If temp and position are both 1, the present code refreshes position 1 twice and the box is checked again. The new line says that the tap kept the selection and includes isChecked=false, which explains the flicker a tester might notice. Rebinding does not add noise, going by the comment beside the listener, which treats the unchecking as the tap's own event.

The row tap has one more silent branch: GameSound.play() may return null, and the safe call then skips tapSound(). I hold the result in a local, note the null case, and keep the safe call. It is still asked for exactly once per tap, so nothing changes if fetching it has side effects. Without this line, a complaint about a missing tap sound cannot be told apart from a muted device.

Placement follows what each line should prove. The opening line comes before setLayout(), so a failure during layout still leaves the mode in the log. The options are written before the layout manager and adapter are attached, for the same reason. A line after show() states the preselected entry, and one after callback.onClick confirms that the callback came back, so its absence points at the receiver. I word the former as show() having returned, because that is all the popup itself knows.

A test should pin the behaviour first: with logging on and off, a Play tap hands over the same entry, and a second quick tap is still ignored. Beyond that, it is worth checking that a normal open writes nothing while the tag is at its default level, and that an index outside the list produces the warning and still throws. The existing check that a dialog is a Popup_Selection depends only on the type, which stays as it is. If those tests run on a simulated platform, it should already supply Log, though that still has to be checked.

@@ -15,6 +15,7 @@
 import Utility.SelectionData
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,24 +59,49 @@
      * the dialog first appears.
      */
     init {
+        logDebug { "opening, isAdditionPlay=$isAdditionPlay" }
         setLayout()
         setClickListener()
         setData()
         show()
+        logDebug { "show() returned, preselected ${describe(selectedIndex)}" }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for the dialog and its adapter. Debug lines appear only after
+         * "adb shell setprop log.tag.Popup_Selection DEBUG", while warnings are always written.
+         */
+        const val TAG = "Popup_Selection"
     }
 
     private fun setClickListener() {
         binding.btnPlay.setOnClickListener {
             // Taps that isDoubleClick reports are ignored, so one accepted tap reaches the
             // callback at most once.
-            if (isDoubleClick()) return@setOnClickListener
+            if (isDoubleClick()) {
+                logDebug { "Play tap ignored as a double click" }
+                return@setOnClickListener
+            }
+            // selectedIndex can be written from outside the popup. An index without an entry makes
+            // the lookup below throw, so the warning names the game mode before that happens.
+            if (selectedIndex !in list.indices) {
+                Log.w(TAG, "$selectionType: Play tapped with ${describe(selectedIndex)}")
+            } else {
+                logDebug { "Play tapped, reporting ${describe(selectedIndex)}" }
+            }
             // The dialog is dismissed first, and the callback then receives the entry at the
             // current selectedIndex.
             dismiss()
             callback.onClick(list[selectedIndex])
+            logDebug { "callback returned" }
         }
         binding.btnClose.setOnClickListener {
-            if (isDoubleClick()) return@setOnClickListener
+            if (isDoubleClick()) {
+                logDebug { "Close tap ignored as a double click" }
+                return@setOnClickListener
+            }
+            logDebug { "closed without a choice, selection was ${describe(selectedIndex)}" }
             dismiss()
         }
     }
@@ -123,6 +149,9 @@
                 list.add(SelectionData(3, 3, "123 ${getSymbol()} 123 ${getSymbol()} 123", thirdVal = 3))
             }
         }
+        // Written before the adapter is attached, so the options are on record even if attaching
+        // fails. The positions match those in the later selection lines.
+        logDebug { "${list.size} options: ${list.indices.joinToString { describe(it) }}" }
         // The list is complete before the adapter is attached, and the adapter holds a reference
         // to this same list.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -199,6 +228,30 @@
     }
 
     private fun getSymbol() = if (isAdditionPlay) "+" else "-"
+
+    /**
+     * Writes one debug line headed by the game mode. The message is built only when debug output
+     * is switched on for TAG, so a normal run pays for the check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$selectionType: ${message()}")
+        }
+    }
+
+    /**
+     * Log text for the option at index: its position, its numbers and its label. An index without
+     * an entry is described as such and never throws, so logging cannot cause a failure itself.
+     */
+    private fun describe(index: Int): String {
+        val data = list.getOrNull(index) ?: return "#$index (no entry, ${list.size} options)"
+        var numbers = "${data.firstVal}/${data.secondVal}"
+        // Only the multiple type sets thirdVal, so the other types leave it out.
+        if (selectionType == SelectionType.MultipleAdditionSelection) {
+            numbers += "/${data.thirdVal}"
+        }
+        return "#$index $numbers \"${data.details}\""
+    }
 
     /**
      * Rows are bound from selectionList, while the checked state is read from and written to the
@@ -279,21 +332,37 @@
             // a selection cannot be cleared. Refreshing the old and new positions leaves one box
             // checked.
             holder.itemBinding.cbSelection.setOnCheckedChangeListener { buttonView, isChecked ->
-                temp = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(temp)
-                notifyItemChanged(selectedIndex)
+                moveSelection(position, "checkbox (isChecked=$isChecked)")
             }
 
             holder.itemBinding.root.setOnClickListener {
                 // GameSound.play() may return null, in which case no sound plays but the selection
                 // still moves as with the checkbox.
-                GameSound.play()?.tapSound()
-                temp = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(temp)
-                notifyItemChanged(selectedIndex)
-            }
+                val sound = GameSound.play()
+                if (sound == null) {
+                    logDebug { "no sound available for the row tap at #$position" }
+                }
+                sound?.tapSound()
+                moveSelection(position, "row")
+            }
+        }
+
+        /**
+         * Points selectedIndex at position and refreshes the old and the new row. source names the
+         * view that was tapped and is used only in the log line.
+         */
+        private fun moveSelection(position: Int, source: String) {
+            temp = selectedIndex
+            selectedIndex = position
+            logDebug {
+                if (temp == position) {
+                    "$source tap kept ${describe(position)}"
+                } else {
+                    "$source tap moved selection from ${describe(temp)} to ${describe(position)}"
+                }
+            }
+            notifyItemChanged(temp)
+            notifyItemChanged(selectedIndex)
         }
     }
 }
